The order screen can only be opened on a particular tab by passing that tab's number in "order_position". Callers therefore have to know the tab layout, and if the tabs are ever reordered or a new one is inserted, they silently land on the wrong orders.

Let a caller name the tab by its order type instead, through an "order_type" string extra such as "pendingReceipt". If that extra is absent or names no tab, "order_position" should work as it does today, with the "all" tab as the default. Tab titles, order and contents stay the same.

Today the first visible tab comes from one line, `setCurrentItem(intent.getIntExtra("order_position", 0))`. The number is only meaningful to someone who knows the sequence of tabs built a few lines earlier. A caller that wants the orders awaiting receipt has to know that they sit at index 4, although the screen already has a proper name for them: the type "pendingReceipt" handed to the matching `TabFragment`. The push receiver and the mine fragment both start this screen, so the position probably already acts as a small contract spread over several files.

There is a second awkwardness beneath the first. The titles go in as one list and the fragments are added separately, and the comment above them warns that both must keep the same order and length. To turn a type into a position I need an ordered list of types in the activity. If I simply wrote one more list for the lookup, there would be three things to keep aligned by hand, and a mistake in the new one would open the wrong tab without any error.

So I describe each tab once, as a title together with its type, in a private `orderTabs` list. The pager titles, the fragments and the lookup all derive from it. The seven entries keep their present titles, types and sequence, so the pager is filled with the same content as before. Inserting a tab later means one new entry, and anyone who opens the screen by type is unaffected by the shift. The old comment about matching two lists no longer holds, so it gives way to one on the shared list.

I considered changing what "order_position" accepts, or moving callers over to the type and dropping the number. Neither is worth it: existing callers rightly pass an integer, and they should get exactly what they get now. A separate optional extra is compatible, and callers can move to it whenever it suits them. A named constant per position would also read better at the call site, but callers would still be choosing a slot when what they mean is a status.

The lookup is an `indexOfFirst` over the types. With "order_type" set to "pendingReceipt" and no position, the present code ignores the type, reads the default 0 and shows "全部"; the new code finds index 4 and shows "待收货". With only "order_position" set to 2, the type reads as null, equals no tab's type, and the lookup gives -1, so the code falls back to the integer and opens "待付款", the same as today.

When both extras are present and the type is known, the type wins, because it is the more precise statement of intent. An unknown type, for instance one sent for a status this version has no tab for, must not break the screen: it falls through to "order_position" and from there to 0. An empty type is a real match, since the "all" tab is defined with an empty type, so passing it explicitly opens that tab even if a position is given as well. I do not clamp the integer; whatever value arrives in "order_position" is passed on to the pager just as it is now.

The list is a property of the activity, initialised with the instance, so it is ready by the time `initView` runs. I build the titles into an `ArrayList`, because that is what `fragmentAdapter` receives today and I do not want to depend on it accepting anything looser. The fragments are still created through the `TabFragment(type)` constructor, so each one gets its type the way it does at present; an existing test looks fragments up by that type, and it should keep finding them.

A test should pin down four launches: a known type alone opens its tab, a position alone opens that position, an unknown type with a position opens the position, and neither extra opens the first tab. A fifth case with a known type and a conflicting position would fix the precedence. It is also worth asserting that each title still sits beside its type, since that pairing is what the shared list now guarantees.

@@ -5,6 +5,8 @@
  * which fetches over the network and appends the results. The item click and the per-row buttons
  * open other screens or post order actions. After cancelling a payment or confirming receipt, the
  * list refreshes itself.
+ * The caller can choose the first visible tab by order type ("order_type") or by index
+ * ("order_position").
  */
 package com.zensanix.app.ui.activity.order
 
@@ -35,30 +37,44 @@
 
 class MyOrderActivity : BaseActivity<ActivityMyOrderBinding>() {
 
+    private class OrderTab(val title: String, val type: String)
+
+    // The tabs in display order. Titles, fragments and the "order_type" lookup all come from this
+    // list. The first tab has an empty type, which getData treats as the "all" tab.
+    private val orderTabs = listOf(
+        OrderTab("全部", ""),
+        OrderTab("待结算", "pendingPaymentNew"),
+        OrderTab("待付款", "pendingPayment"),
+        OrderTab("待发货", "pendingDelivery"),
+        OrderTab("待收货", "pendingReceipt"),
+        OrderTab("售后", "afterSale"),
+        OrderTab("已完成", "completed")
+    )
+
     override fun getViewBinding(): ActivityMyOrderBinding {
         return ActivityMyOrderBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        // The tab titles and the fragments are matched by position, so both lists must keep the
-        // same order and length. The first tab passes an empty type, which getData treats as the
-        // "all" tab.
-        binding.viewPager.fragmentAdapter(supportFragmentManager, arrayListOf("全部", "待结算", "待付款", "待发货", "待收货", "售后", "已完成")) {
-            add(TabFragment(""))
-            add(TabFragment("pendingPaymentNew"))
-            add(TabFragment("pendingPayment"))
-            add(TabFragment("pendingDelivery"))
-            add(TabFragment("pendingReceipt"))
-            add(TabFragment("afterSale"))
-            add(TabFragment("completed"))
+        val titles = orderTabs.mapTo(arrayListOf<String>()) { it.title }
+        binding.viewPager.fragmentAdapter(supportFragmentManager, titles) {
+            orderTabs.forEach { add(TabFragment(it.type)) }
         }
         binding.tabs.setViewPager(binding.viewPager)
         // With seven pages and a limit of 5, all tabs except the current one can stay in memory.
         // Each kept tab still refreshes again in onResume.
         binding.viewPager.setOffscreenPageLimit(5)
-        // The caller picks the first visible tab by index through "order_position"; without it the
-        // "all" tab at 0 is shown.
-        binding.viewPager.setCurrentItem(intent.getIntExtra("order_position", 0))
+        binding.viewPager.setCurrentItem(getInitialPosition())
+    }
+
+    /**
+     * The caller picks the first visible tab by type through "order_type". If that is missing or
+     * matches no tab, the index in "order_position" is used, and without it the "all" tab at 0.
+     */
+    private fun getInitialPosition(): Int {
+        val type = intent.getStringExtra("order_type")
+        val position = orderTabs.indexOfFirst { it.type == type }
+        return if (position >= 0) position else intent.getIntExtra("order_position", 0)
     }
 
 
